The lose panel of the race end dialog shows its consolation message as four hand-cut lines, and the cuts are fixed strings. The word "淘汰" is split across the first two lines, and the first line grows with the number of digits in the reward, so a large reward can push it past the background. The left offsets are also hand-tuned and uneven. The message should wrap to the panel's width, whatever the reward is. The first line of each paragraph should be indented and the rest should share one margin, so the text always stays inside the background.

The constructor now builds four ChangeableText fields, text1 to text4, from four literal strings. The reward amount is spliced into the first one. The lines were cut by hand: the first ends in "被淘" and the second starts with "汰了", so one word is torn across the break. Only the first line contains the reward, so only its length varies. With a reward of 5 it reads "很遗憾, 您掉线时在5元话费比赛场被淘". With a reward of 1000 the same line carries three more digits, while lines two and three stay exactly as they are. Nothing checks that the longer line still fits inside bgPackerSprite.

The horizontal placement shows the same hand-tuning. text1 and text4 sit 70 pixels from the background's left edge, text2 sits at 30 and text3 at 25. Reading the message, text1 and text4 each start a paragraph: the reward sentence, then the closing "比赛虽易…" line. So the 40-pixel difference is clearly a first-line indent, and the 25 on text3 looks like drift rather than intent.

Vertically, the lines already follow one rule. Each one after the first is placed with setTopPositionY at the previous line's getBottomY() plus 10. The first line is the odd one: it uses setLeftPositionY at the background's top plus 65, while every other line uses a top setter. I read that as the top edge being meant, so I will treat the first line like the others and put its top at 65 below the background's top.

The fix is to stop storing pre-cut lines and store the message as paragraphs instead. The first paragraph is the whole reward sentence, with the reward inserted as today. The second is the closing line. A small wrapping helper splits each paragraph against the usable width of the background. That width is bgPackerSprite.getWidth() minus a margin on each side, and the first line of each paragraph also gives up the indent. Each resulting line becomes its own ChangeableText. It is attached, placed at the margin (plus the indent when it opens a paragraph), and stacked 10 pixels below the previous bottom, as the current code does. The created texts go into a private list in place of the four fields. Nothing else refers to those fields. The dialog only builds the panel through the four-argument constructor, and that signature and the public submitBtn stay unchanged.

I pick a margin of 30 and an indent of 40 so the indented lines land at 70, as text1 and text4 do now, and the rest land at 30, as text2 does. text3 moves from 25 to 30, which is the unification the task asks for. The 65-pixel top offset and the 10-pixel gap become named constants, so the numbers are no longer scattered through the constructor.

I considered keeping the four fields and merely re-measuring the first line, moving characters between text1 and text2 when it is too wide. That would still tie the layout to exactly four lines and to the current wording, and it would fix only the symptom. I also considered one ChangeableText with embedded newlines. The engine's text would then be aligned as a block, though, and I could not give the opening line its own indent. Separate line entities keep the current look, with one text per line stacked by bottom edge.

Wrapping breaks between characters. That is normal for Chinese text and suits the mixed ASCII punctuation here. The helper adds characters one at a time and measures the candidate with Font.getStringWidth. When the candidate passes the limit, it closes the line without the last character and starts the next line with it. A line always keeps at least one character, so a character wider than the limit, or a negative width on a tiny background, cannot cause an endless loop; it simply gets a line of its own. A space that falls at the start of a line is dropped, so a break after ", " does not leave a line starting with a space. An empty paragraph produces no lines at all.

The break points now depend on the font metrics and the background width, not on literal strings. The first line therefore no longer necessarily ends at "被淘". With a reward of 5, the sentence fills the indented first line as far as the width allows, and "淘汰" can end up together. With 1000, the three extra digits push the same number of characters' worth of width onto the following lines instead of past the right edge. The total line count can vary with the reward and the font, so it is no longer fixed at four. The button is positioned from the background's bottom, not from the last line, so its placement stays exactly as it is.

The header comment promises four lines placed from the background's left edge, and that will no longer hold. I will rewrite it to describe paragraphs wrapped to the background width, with an indented first line. The comment on the button's overhang stays true. The helper needs java.util.ArrayList, so I add that import. The existing ChangeableText, Font and positioning calls are used just as the file already uses them.

A test should pin down the wrapping helper on its own. Given a font and a width, no produced line may be wider than its limit unless it is a single character. Joining the lines must give back the paragraph, minus only the spaces that fell at line starts. The first line must use the narrower indented limit. A second check should build the panel with rewards of different digit counts and assert that every text's right edge stays within the background width minus the margin.

@@ -1,8 +1,9 @@
 /*
- * Builds the consolation panel for RaceEndToastDialog. It has a background sprite, four lines of
- * text forming one message with the reward amount in the first line, and a confirm button that
- * finishes the owning dialog. Each text line is placed from the background's left edge and stacked
- * 10 pixels below the one before.
+ * Builds the consolation panel for RaceEndToastDialog. It has a background sprite, a message of
+ * two paragraphs with the reward amount in the first, and a confirm button that finishes the
+ * owning dialog. The paragraphs are wrapped to the background's width; every line keeps a margin
+ * from the background's left edge, the first line of each paragraph is indented further, and each
+ * line is stacked 10 pixels below the one before.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -12,19 +13,27 @@
 import com.obdeto.engine.entity.view.ViewGroupEntity;
 import com.obdeto.engine.entity.view.widget.ButtonEntity;
 
+import java.util.ArrayList;
+
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 
 // 游戏失败
 public class RaceLoseToastLayout extends ViewGroupEntity {
 
-	private org.anddev.andengine.entity.text.ChangeableText text1;
+	/** Gap between the background's side edges and the text. */
+	private static final float TEXT_MARGIN = 30;
 
-	private org.anddev.andengine.entity.text.ChangeableText text2;
+	/** Extra indent of the first line of each paragraph. */
+	private static final float PARAGRAPH_INDENT = 40;
 
-	private org.anddev.andengine.entity.text.ChangeableText text3;
+	/** Distance from the background's top edge to the first line. */
+	private static final float TEXT_TOP = 65;
 
-	private org.anddev.andengine.entity.text.ChangeableText text4;
+	/** Vertical gap between consecutive lines. */
+	private static final float LINE_SPACING = 10;
+
+	private final ArrayList<ChangeableText> textLines = new ArrayList<ChangeableText>();
 
 	public GameButtonEntity submitBtn;
 
@@ -47,30 +56,25 @@
 
 		Font mFont = TextManager.getTextManager().getFont24();
 		// 文字
-		text1 = new ChangeableText(0, 0, mFont, "很遗憾, 您掉线时在"+reward+"元话费比赛场被淘");
-		this.attachChild(text1);
+		String[] paragraphs = new String[] {
+				"很遗憾, 您掉线时在" + reward + "元话费比赛场被淘汰了, 差点就能获得冠军. 请再接再厉, 再次报名来赢得冠军吧!",
+				"比赛虽易, 得奖不易, 且行且珍惜..." };
+		float maxWidth = bgPackerSprite.getWidth() - 2 * TEXT_MARGIN;
+		float nextTopY = bgPackerSprite.getTopY() + TEXT_TOP;
+		for (String paragraph : paragraphs) {
+			boolean firstLine = true;
+			for (String line : wrapText(mFont, paragraph, maxWidth - PARAGRAPH_INDENT, maxWidth)) {
+				ChangeableText text = new ChangeableText(0, 0, mFont, line);
+				this.attachChild(text);
 
-		text1.setLeftPositionX(bgPackerSprite.getLeftX() + 70);
-		text1.setLeftPositionY(bgPackerSprite.getTopY() + 65);
-
-		// 文字
-		text2 = new ChangeableText(0, 0, mFont, "汰了, 差点就能获得冠军. 请再接再厉, 再次报");
-		this.attachChild(text2);
-
-		text2.setLeftPositionX(bgPackerSprite.getLeftX() + 30);
-		text2.setTopPositionY(text1.getBottomY() + 10);
-
-		text3 = new ChangeableText(0, 0, mFont, "名来赢得冠军吧!");
-		this.attachChild(text3);
-
-		text3.setLeftPositionX(bgPackerSprite.getLeftX() + 25);
-		text3.setTopPositionY(text2.getBottomY() + 10);
-
-		text4 = new ChangeableText(0, 0, mFont, "比赛虽易, 得奖不易, 且行且珍惜...");
-		this.attachChild(text4);
-
-		text4.setLeftPositionX(bgPackerSprite.getLeftX() + 70);
-		text4.setTopPositionY(text3.getBottomY() + 10);
+				text.setLeftPositionX(bgPackerSprite.getLeftX() + TEXT_MARGIN
+						+ (firstLine ? PARAGRAPH_INDENT : 0));
+				text.setTopPositionY(nextTopY);
+				nextTopY = text.getBottomY() + LINE_SPACING;
+				textLines.add(text);
+				firstLine = false;
+			}
+		}
 
 		submitBtn = new GameButtonEntity(0, 0, "BT_yellowBg1", "BT_TEnsure");
 		this.attachChild(submitBtn);
@@ -91,4 +95,37 @@
 			dialog.finish();
 		}
 	};
+
+	/**
+	 * Splits a paragraph into lines that fit the given widths, breaking between characters. The
+	 * first line may be firstWidth wide, every later line restWidth. A line always holds at least
+	 * one character, so a character wider than the limit still gets a line of its own. Spaces that
+	 * would start a line are dropped.
+	 */
+	private static ArrayList<String> wrapText(Font font, String paragraph,
+			float firstWidth, float restWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		float limit = firstWidth;
+		for (int i = 0; i < paragraph.length(); i++) {
+			char c = paragraph.charAt(i);
+			if (line.length() == 0 && c == ' ') {
+				continue;
+			}
+			line.append(c);
+			if (line.length() > 1 && font.getStringWidth(line.toString()) > limit) {
+				line.setLength(line.length() - 1);
+				lines.add(line.toString());
+				line.setLength(0);
+				limit = restWidth;
+				if (c != ' ') {
+					line.append(c);
+				}
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
